The version cycle page can only suspend or activate one cycle per request. If the form sends several cycle ids, for example from a list that allows more than one selection, only the first id is acted on and the rest are silently ignored. An empty first value cancels the whole action. Setting the default with several ids quietly picks the first one.

Suspend and activate should apply to every selected cycle. A refusal for one cycle should not stop the others, and the existing alert should still appear. Set default should refuse a selection of more than one cycle with a clear alert rather than guess which one was meant.

Today the suspend, activate and set-default actions all read the target with request.getParameter("cycleId"). The servlet API returns only the first value of a parameter that was sent more than once. So a page that lets the administrator pick several cycles in the list and press Suspend ends up suspending one cycle. The other selected ids are dropped without any message. That is the gap: the action looks like it applied to the selection, but it did not.

suspendCycle checks the single id for null and empty. It calls ResourceApi.suspendCycle, and on a false result it returns "alert('Default cycle cannot be suspended');". process stores that script in msg, and fillPage puts it into errorMsg. activateCycle does the same check and calls ResourceApi.activateCycle without looking at the result. setDefaultCycle passes the id on without an empty check and returns its own alert when the call fails.

I want one place that turns the request into the list of ids the user actually selected, and the two bulk-capable actions should loop over it. I am adding a private helper, selectedCycleIds, placed before validateCycleName. It reads getParameterValues("cycleId") and treats a null array as no selection. It skips null and empty entries with the same test the two methods use today, and it keeps each id once, in the order sent. Keeping the exact cycleId != null && !cycleId.equals("") test matters. I do not want to start trimming, because a value of only spaces is passed on today and I should not change which single ids reach ResourceApi. Dropping duplicates avoids calling suspend twice for the same cycle if a form happens to repeat a value.

I considered changing each method to call getParameterValues inline. The shared helper is better because set default also needs to count the selection, and three copies of the same filtering would drift apart. The helper returns a raw List, matching the raw List and ArrayList the file already uses in buildCycleOptions and buildCycleFromRequest. It needs no new import, since ArrayList and List are already imported.

For suspend, the loop calls ResourceApi.suspendCycle for every id and records whether any call returned false. It does not return early. Returning on the first refusal, as the single-id code does, would leave the remaining cycles untouched, depending on where the default sits in the selection. That is exactly the hidden partial action I want to get rid of. After the loop, if anything was refused, the method returns the same alert text as today. Otherwise it returns "". The alert wording stays as it is, because a refusal from suspendCycle is presumably still about the default cycle. There is probably only ever one default per domain, so at most one id in a selection is likely to be refused.

For activate, the loop simply calls ResourceApi.activateCycle for each id. As before, the result is not checked and nothing is returned, so the method stays void and process keeps calling it without assigning msg.

Set default is different. Only one cycle can be the default, so applying it to each selected id in turn would just leave the last one as default after pointless intermediate changes. Silently taking the first one is today's behaviour and is the confusing part. When the helper reports more than one id, setDefaultCycle returns "alert('Only one cycle can be set as default');" and calls nothing. With zero or one selected id, it falls through to the existing code, which still reads getParameter("cycleId") and passes it on without an empty check. A missing id therefore reaches ResourceApi.setDefaultCycle exactly as it does now, and I keep the comment saying so.

Some actions are left alone. editCycle reads cycleId too, but editing is a single-cycle form that builds one VersionCycle from the posted level arrays, so a multiple selection has no meaning there. clearDefaultCycle works on the whole domain and takes no id. The add branch in process validates the name and never looks at cycleId. process itself needs no change, because the suspend and activate methods keep their signatures and their return contracts.

Here is a concrete example. Suppose cycleId arrives as "12" and "15", and 12 is the domain's default. Today getParameter returns "12", and suspendCycle("12", domain) returns false. The page shows "Default cycle cannot be suspended", and cycle 15 stays active even though it was selected. Under the new code, 12 is tried and refused, and 15 is tried and suspended. The same alert appears, and the reloaded list shows 15 as suspended.

A second example shows the empty-value case. Suppose cycleId arrives as "" and then "7". Today the first value is "", so the null/empty guard skips the action and nothing happens. Under the new code, the empty entry is filtered out and cycle 7 is suspended or activated. For set default with "3" and "5", today cycle 3 becomes the default without comment. Now the page shows "Only one cycle can be set as default" and nothing changes.

The single-selection paths are unchanged. With one non-empty id, the helper yields a one-element list. suspendCycle makes the same single call and returns the same alert or "". activateCycle makes the same call. setDefaultCycle sees a size of one and proceeds as before. With no id at all, both bulk methods loop zero times and return "" or nothing, which matches today's null guard. The one edge that differs is a single empty value followed by real ids, and acting on those ids is intended.

The comments have to follow the code. The class header says the handler dispatches to suspend, activate and set default. I am extending it to say that suspend and activate act on every selected id while set default refuses more than one. The method comments that describe "a missing or empty id does nothing" are rewritten to describe the loop and the deferred alert. setDefaultCycle's comment gains the sentence about refusing a multiple selection. Without those updates, the comments would claim single-id behaviour that no longer holds.

A test should pin down several things. Two ids where the first is refused must still suspend the second and return the default-cycle alert. Two ids where neither is refused must return "". Duplicate ids must call suspend only once. An array of only empty values must call nothing. Activate with several ids must call activateCycle for each. Set default with two ids must return the new alert without touching ResourceApi, and with one id it must behave exactly as before, including a missing id being passed through.

@@ -1,8 +1,10 @@
 /*
  * Handles the version cycle management page. process dispatches on the "treatment" parameter to
  * add, edit, suspend, activate, set or clear the default, or save the user version setting through
- * ResourceApi. It then reloads the domain's cycle list and renders the "oe_versionmanagement"
- * template. Actions that fail a check return an alert script, which fillPage puts into errorMsg.
+ * ResourceApi. Suspend and activate act on every selected cycle id, while set default refuses a
+ * selection of more than one. It then reloads the domain's cycle list and renders the
+ * "oe_versionmanagement" template. Actions that fail a check return an alert script, which
+ * fillPage puts into errorMsg.
  * An add with an empty or taken name goes to VersionSettingPage instead, with the error on the
  * request. buildCycleFromRequest turns parallel form arrays into a VersionCycle, and
  * buildCycleOptions lists cycles as escaped, &nbsp;-padded option rows.
@@ -85,15 +87,19 @@
      * Suspend Cycle
      */
     private String suspendCycle(UserSession session, HttpServletRequest request) throws Exception {
-    	// A missing or empty id does nothing and returns "". A false result from ResourceApi gives
-    	// an alert script for the page.
-    	String cycleId = request.getParameter("cycleId");
-
-        if (cycleId != null && !cycleId.equals("")) {
-            if (!ResourceApi.suspendCycle(cycleId, session.domainId)) {
-               return  "alert('Default cycle cannot be suspended');";
+    	// Every selected cycle is suspended in turn; missing or empty ids are skipped, and with no
+    	// id at all nothing happens and "" is returned. A false result from ResourceApi does not
+    	// stop the remaining cycles; the alert script is returned once after all were tried.
+    	List cycleIds = this.selectedCycleIds(request);
+    	boolean refused = false;
+
+        for (int i = 0; i < cycleIds.size(); i++) {
+            if (!ResourceApi.suspendCycle((String) cycleIds.get(i), session.domainId)) {
+               refused = true;
             }
-
+        }
+        if (refused) {
+            return  "alert('Default cycle cannot be suspended');";
         }
         return "";
     }  
@@ -101,11 +107,12 @@
      * Activate Cycle
      */
     private void activateCycle(UserSession session, HttpServletRequest request) throws Exception {
-    	// A missing or empty id does nothing; the result of activateCycle is not checked.
-    	String cycleId = request.getParameter("cycleId");
-
-        if (cycleId != null && !cycleId.equals("")) {
-            ResourceApi.activateCycle(cycleId, session.domainId);  
+    	// Every selected cycle is activated in turn; missing or empty ids are skipped, and with no
+    	// id at all nothing happens. The result of activateCycle is not checked.
+    	List cycleIds = this.selectedCycleIds(request);
+
+        for (int i = 0; i < cycleIds.size(); i++) {
+            ResourceApi.activateCycle((String) cycleIds.get(i), session.domainId);  
         }
     }
     
@@ -238,8 +245,12 @@
     private String setDefaultCycle(UserSession session,
             HttpServletRequest request) throws Exception {
 
-         // The id is passed on without an empty check. A false result gives an alert saying a
-         // suspended cycle cannot be the default.
+         // Only one cycle can be the default, so a selection of several ids is refused with an
+         // alert before anything changes. Otherwise the id is passed on without an empty check. A
+         // false result gives an alert saying a suspended cycle cannot be the default.
+         if (this.selectedCycleIds(request).size() > 1) {
+           return  "alert('Only one cycle can be set as default');";
+         }
          String cycleId = request.getParameter("cycleId");
 
         if (!ResourceApi.setDefaultCycle(cycleId, session.domainId)) {
@@ -314,6 +325,25 @@
 		return cycle; 
     }
     
+    /**
+     * Collects the cycle ids sent with the request. A multiple selection sends "cycleId" once per
+     * selected cycle; null and empty values are skipped and a repeated id is kept once, in the
+     * order the ids were sent. No id at all gives an empty list.
+     */
+    private List selectedCycleIds(HttpServletRequest request) {
+    	List ids = new ArrayList();
+    	String[] values = request.getParameterValues("cycleId");
+    	if (values != null) {
+    		for (int i = 0; i < values.length; i++) {
+    			String cycleId = values[i];
+    			if (cycleId != null && !cycleId.equals("") && !ids.contains(cycleId)) {
+    				ids.add(cycleId);
+    			}
+    		}
+    	}
+    	return ids;
+    }
+
     /**
      * Returns "" when the name is usable, or a message for an empty or already used name. Any
      * exception from the lookup becomes a general error message.
